Course rows only expose price and originalPrice as raw cent integers, so every place that shows a price has to turn cents into a yuan string on its own. In a scrolling list this happens on every row bind, usually through formatting calls or floating point. That is slow and can round oddly. Each row should offer its prices as ready, cheaply built yuan text with two decimals.

ListBean is the row model that the course adapter binds for each visible item. Its price and originalPrice getters return plain ints, and the class comment says prices are in cents and that originalPrice uses the same unit as price. Nothing in the bean turns those cents into something a user can read. So the adapter, and any other screen that shows these rows, probably does the conversion inside its bind method. The common ways are String.format("%.2f", price / 100.0) or BigDecimal. Both allocate more than needed, and String.format parses a pattern on every call. A division by 100.0 also brings in floating point for what is exact integer money. Because convert runs again each time a row scrolls back into view, the cost repeats on the list's hottest path.

I want the bean to produce the text itself with integer arithmetic only. Dividing by 100 gives the yuan part, and the remainder gives the fen. The text is yuan, then a dot, then the fen padded to two digits. A single StringBuilder sized up front holds it. Twelve characters cover the longest possible int, "-21474836.48", so the builder never grows. I add one text getter for price and one for originalPrice. Both share a private static helper at the end of ListBean, so the two fields cannot drift apart in format. I keep the existing int getters as they are, because callers may compare or sum the raw cents.

I considered storing the formatted strings in fields the first time they are computed. But the bean is filled from outside and has no setters, so a stored copy could go stale if a filled instance is ever reused. Holding two extra strings per row also gains little over a few integer operations. Computing the text on each call is cheap enough and keeps the bean a plain data holder.

For edge cases, zero gives "0.00". A value under one yuan such as 5 gives "0.05", because the fen below 10 gets a leading zero. Negative values are not expected, but I handle them anyway so the output never looks like "-1.-99". The sign is written first and the rest is built from the absolute value. The absolute value is taken in a long, so Integer.MIN_VALUE does not overflow. A test should pin down 0, 5, 100, 1250, 199999 and -199, and check that originalPrice formats the same way.

Take price 1250 as an example. Today getPrice returns 1250, and the caller has to arrive at "12.50" on its own. With the new getter, 1250 / 100 is 12 and the remainder is 50, so the result is "12.50" with no formatter and no double. With originalPrice 5, the yuan part is 0 and the fen is 5, which gets padded to "05", so the result is "0.05". The adapter still has to be switched to the new getters to gain the speed, and that switch has to be made in the adapter.

@@ -115,6 +115,21 @@
             return originalPrice;
         }
 
+        /**
+         * price as yuan with two decimals, e.g. 1250 gives "12.50". Built with integer arithmetic
+         * so binding a row does not go through String.format or floating point.
+         */
+        public String getPriceText() {
+            return formatCents(price);
+        }
+
+        /**
+         * originalPrice in the same form as getPriceText().
+         */
+        public String getOriginalPriceText() {
+            return formatCents(originalPrice);
+        }
+
         public boolean isHasPay() {
             return hasPay;
         }
@@ -146,5 +161,20 @@
         public long getExaminationId() {
             return examinationId;
         }
+
+        private static String formatCents(int cents) {
+            long value = cents;
+            StringBuilder sb = new StringBuilder(12);
+            if (value < 0) {
+                sb.append('-');
+                value = -value;
+            }
+            long fen = value % 100;
+            sb.append(value / 100).append('.');
+            if (fen < 10) {
+                sb.append('0');
+            }
+            return sb.append(fen).toString();
+        }
     }
 }
